The dispute form runs as a multi-page web flow, but back (the system key or the back icon) always closes the whole screen. A user several pages in who taps back loses everything and lands outside the form. The page titles already say, in their third segment, whether back should return home, and that value is parsed but never used. Back should step to the previous web page when the current page asks for it and there is history. A long press on the back icon should still leave at once. Stepping back should slide in from the right.

Today `onBackPressed` only calls `super.onBackPressed()`, and the back icon's click listener calls `DisputeProcessForm.this.onBackPressed()`. Both ways of going back therefore end the activity, however deep the user is in the pages the WebView has loaded. For a dispute form that spans several pages, this is the wrong default. One mistaken tap throws away the whole flow.

The file already has the information needed to do better. `parseTitle` splits the page title on "*-*". When the third segment contains "true" it sets `backToHomeScreen` to true, and when it contains "false" it sets it to false. The field's only comment says it is written from the third title segment. Nothing in `onPageFinished` reads it. Only the two animation flags are consulted after `parseTitle`. The pages already declare whether back should leave the screen, and the activity ignores them. There is also a `boolean webViewBackEnabled` field with no comment and no use. Its name fits this need exactly.

The plan is to recompute `webViewBackEnabled` on every finished page as `!backToHomeScreen`, straight after `parseTitle`. The header comment on `onPageFinished` already stresses that the flags parseTitle writes are read right after it. The new read fits that ordering. `onBackPressed` then asks a small helper whether it can step back. That requires the client not to be discarded, `webViewBackEnabled` to be true, and `_WebView.canGoBack()` to be true. If all hold, it stops any current load and calls `goBack()`. Otherwise it leaves the screen exactly as now. The check on `canGoBack()` happens at press time, not at page finish. That way the real history decides, and a first page that says "false" still closes the screen, because it has nothing to go back to.

I considered checking `backToHomeScreen` directly in `onBackPressed`. The separate `webViewBackEnabled` value is only taken when a page has finished. The decision then always belongs to a page the user has actually seen, and not to whatever state was left while a load was in flight. It also gives the existing unused field the meaning its name suggests, without renaming anything.

The leaving path moves into a private `leaveScreen()` that calls `super.onBackPressed()`. Java allows `super.method()` from any instance method of the subclass. Behaviour on the leaving path is therefore the same as today, including whatever the superclass `TopUtilityFragmentIcon` probably does in its own `onBackPressed`. Calling `finish()` directly would skip that.

A user who wants out of the flow from page five should not have to tap back five times. A long press on the back icon calls `leaveScreen()` and returns true, so it consumes the event. This uses the plain `View.OnLongClickListener`. `View` is already imported, and there is no instrumentation wrapper for long clicks in use here, so I register it with `back.setOnLongClickListener`. The ordinary click listener stays as it is. It still routes through `onBackPressed`, so the icon and the system key keep behaving the same way, as the header comment promises.

Animation direction needs one more piece of state. When the user steps back, the page that reloads is the earlier page. Its own title most likely says `Constant.SLIDE_LEFT`, because that is how it was entered going forward. Applying that would slide the wrong way. So `onBackPressed` sets a new `navigatingBack` flag before `goBack()`. `onPageFinished` checks that flag first, loads `R.anim.push_right_out_80` (the animation already used for `animateRight`), and clears the flag. Otherwise it falls through to the existing left/right choice. The `isAnimationAllowed` gate after it stays untouched. A back step can only happen after at least one page has finished, so the gate is already open by then.

Here is an example. The current page's title is "x##Payments*-*L*-*false" and the WebView holds an earlier page. Today, back closes the activity. With the change, `parseTitle` sets `backToHomeScreen` to false, then `webViewBackEnabled` becomes true. On back, `canGoBack()` is true, so the WebView goes back and the dialog-0 spinner shows from `onPageStarted`. When the earlier page finishes, it slides in with `push_right_out_80` even if its title contains the left marker.

A second example: the title "x##Payments*-*L*-*true", or a plain title such as "Dispute", sets `backToHomeScreen` to true. `webViewBackEnabled` is then false and back closes the screen, as it does today. An empty title changes none of the flags in `parseTitle`, so `webViewBackEnabled` follows the previous page. That matches how the title and animation flags already carry over for empty titles.

`onCreate` already resets `calledFirst` and `isAnimationAllowed` explicitly. I reset `webViewBackEnabled` and `navigatingBack` next to them, so a fresh screen never starts with stale back state. While a page loads, the non-cancelable progress dialog is probably taking the back key anyway. The `stopLoading()` before `goBack()` only matters if back does get through, for example during form resubmission.

Some edge cases. tel: links are stopped in `onPageStarted` and handed to the dialer, so they probably never become a history entry to step back into. If going back reaches a posted page and `onFormResubmission` ends in not resending, `onPageFinished` may not run for that attempt. `navigatingBack` could then linger until the next finished page. That still has to be checked on a device. At worst it causes one wrongly directed slide. `isWebViewClientDiscarded` is part of the helper's check so that a back press after `onDestroy` never touches the WebView.

Comments change with the behaviour. The file header says the back icon acts like the system back key, and that stays true. It now also has to say what both do, and describe the long press. The `backToHomeScreen` comment should say who reads it, and the two back-state fields get short comments in the file's style. The parseTitle Javadoc already describes the third segment as whether back returns home. It needs no change.

No caller is affected. The activity is still started with a plain intent and a "url" extra, and a test only checks the started class name. No public name changes.

Tests should cover the following. A finished page with "false" in the third segment and available history makes back call `goBack()` without finishing. The same title with no history finishes the activity. A "true" or plain title finishes the activity. The page reached by stepping back gets the right-slide animation, and `navigatingBack` is cleared afterwards. A long press on the back icon finishes the activity even when web back is enabled.

@@ -1,6 +1,9 @@
 /*
  * Shows the web page named by the launching intent's "url" extra in a WebView, with a back icon
- * that acts like the system back key. A nested WebClient subclass drives the screen. On each page
+ * that acts like the system back key. Both step back through the WebView history when the current
+ * page's title asks that back not return home and there is an earlier page; otherwise they leave
+ * the screen. A long press on the back icon always leaves the screen at once. A page reached by
+ * stepping back slides in from the right. A nested WebClient subclass drives the screen. On each page
  * start it hands tel: links to the dialer or shows progress dialog 0. On each page finish it hides
  * the dialog, reads the page title through parseTitle to set the screen title and slide flags, and
  * then plays the chosen animation. The flags parseTitle writes are read right after it in
@@ -47,7 +50,16 @@
 
 public class DisputeProcessForm extends TopUtilityFragmentIcon {
 
+	/**
+	 * Taken from backToHomeScreen each time a page finishes; while true, back steps into the
+	 * WebView history (if there is any) instead of leaving the screen.
+	 */
 	boolean webViewBackEnabled;
+	/**
+	 * Set when back steps into the WebView history, so the page that loads next slides in from
+	 * the right whatever its own title asks for; cleared once that page has finished.
+	 */
+	boolean navigatingBack = false;
 	boolean calledFirst = true;
 	/**
 	 * Set when onCreateDialog builds the progress dialog; onFormResubmission only re-shows the
@@ -77,7 +89,8 @@
 	 */
 	boolean isAnimationAllowed = false;
 	/**
-	 * Written from the third title segment by parseTitle.
+	 * Written from the third title segment by parseTitle. onPageFinished copies its negation into
+	 * webViewBackEnabled, which decides whether back leaves the screen.
 	 */
 	boolean backToHomeScreen = true;
 	/**
@@ -109,6 +122,8 @@
         
         calledFirst = true;
         isAnimationAllowed = false;
+        webViewBackEnabled = false;
+        navigatingBack = false;
 		
 		Bundle extras = getIntent().getExtras();
 
@@ -121,6 +136,16 @@
 			@Override
 			public void onClick(View v) {
 				DisputeProcessForm.this.onBackPressed();
+			}
+		});
+
+		// A long press leaves the screen directly, even when back would step through the web pages.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				leaveScreen();
+				return true;
 			}
 		});
 
@@ -142,8 +167,31 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages whose title carries "false" in the third segment keep the user inside the form
+		// flow: back returns to the previous web page instead of closing the screen.
+		if (canStepBackInWebView()) {
+			navigatingBack = true;
+			_WebView.stopLoading();
+			_WebView.goBack();
+			return;
+		}
+		leaveScreen();
+	};
+
+	/**
+	 * True when the finished page asked for back to stay in the WebView and the WebView has an
+	 * earlier page to return to.
+	 */
+	private boolean canStepBackInWebView() {
+		return !isWebViewClientDiscarded && webViewBackEnabled && _WebView != null && _WebView.canGoBack();
+	}
+
+	/**
+	 * Leaves the screen the same way the system back key does.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
-	};
+	}
 
 	private class FaqWebViewClient extends WebClient {
 		
@@ -193,7 +241,14 @@
 			// this page.
 			parseTitle(_WebView.getTitle());
 
-			if (animateLeft) {
+			// Read right after parseTitle so back follows the page that has just finished.
+			webViewBackEnabled = !backToHomeScreen;
+
+			if (navigatingBack) {
+				// A page reached by stepping back slides the other way, whatever its own title asks.
+				animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.push_right_out_80);
+				navigatingBack = false;
+			} else if (animateLeft) {
 				animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.push_left_in_80);
 			} else if (animateRight) {
 				animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.push_right_out_80);
